Leaving the top-up error screen can leave the user stuck. Back, the Up arrow and the Return button all pop the back stack to the screen that matches the top-up source code. If that screen is no longer on the stack, nothing is popped and nothing else happens. The same is true when the code is unknown and the home screen is not on the stack.

Leaving should always work. If the matching screen is missing, the user should land on home. If home is missing too, the normal back behaviour should take over, so a press never silently does nothing.

Today the back callback registered in onCreate is created enabled and switches on MarketManager's top-up source code. It then calls popBackStack with a fixed destination id and false for inclusive. Code 1 targets getStartedFragment, 2 cartFragment, 3 pendingCartFragment, 4 settingsFragment and 5 walletMovementsFragment. Anything else goes to homeFragment. The Up arrow and the Return button both call the activity's onBackPressed, so every exit from this screen runs through that one switch.

The weakness is stated in the code's own comment. If the target is not on the stack, popBackStack returns false and nothing is popped. That return value is thrown away. Because the callback is enabled, the dispatcher treats the press as handled. The default behaviour never runs, the navigation component's own back handling never runs, and the fragment stays on screen.

Take source code 2 where the cart screen was already removed from the stack before the top-up started. Today a back press calls popBackStack(R.id.cartFragment, false), gets false, and the user is still on the error screen. Pressing Return or Up does exactly the same thing, so there is no way out except killing the app or using system navigation that bypasses the dispatcher.

The default branch has the same hole. A code of 0 targets homeFragment. If the flow was entered from somewhere that never put home on the stack, the pop fails and again nothing happens. The file's header says the callback falls back to home. That is true for unknown codes, but the pop itself has no fallback.

I want a chain of fallbacks. First try the screen that matches the source code. If that pop fails, try home. If home is also absent, stop intercepting and let the normal back handling run. The first two steps match the intent already described in the header. The third is what makes the screen always leavable.

To make that readable I split the switch into two small private methods. One, getSourceDestinationId, only maps the source code to a destination id and returns it. The other, returnToSourceScreen, gets the NavController once and walks the fallback chain using the boolean from popBackStack. The callback's handleOnBackPressed then just calls returnToSourceScreen. Keeping the mapping separate means the list of codes and their section headers stays a plain switch, with no navigation calls repeated in every branch as they are now.

I also considered adding the fallback inside each case. That would mean six copies of the same "if false, try home, else step aside" logic, one per case, and one of them, the default, would try home twice. Computing the id first and popping in one place avoids both. It also lets me skip the second attempt when the target already is homeFragment. Code 0 would otherwise pop to home, fail, and pop to home again for nothing.

For the last step the callback has to get out of the way. An enabled OnBackPressedCallback swallows the event, so I keep the callback in a field, backCallback, instead of a local in onCreate. When both pops fail it calls setEnabled(false) and then requireActivity().onBackPressed(). The activity's onBackPressed goes through its dispatcher, which now skips the disabled callback. It falls through to whatever comes next, probably the NavHostFragment's own handling or the activity finishing.

Leaving the callback disabled afterwards is deliberate. In the normal case the default handling removes this fragment, and the callback is tied to the fragment's lifecycle anyway, so it goes away with it. If the fragment somehow stays, later presses should keep getting the default behaviour rather than fail the same pops again. Calling onBackPressed from inside handleOnBackPressed is a nested dispatch. It is safe because by then this callback is disabled and will not be picked again.

The NavController type is new to this file, so it needs an import from androidx.navigation. The navigation library is already used through NavHostFragment, so no new dependency comes in. findNavController is called with the fragment itself, which is simpler now that the call sits outside the anonymous class.

The comments need to follow the code. The comment that explains false for inclusive and the silent failure moves into returnToSourceScreen, and now says that home is tried next. The "Codes 1 to 5" and "Any code outside 1 to 5, including 0" comments move with the switch into getSourceDestinationId. The file header's "falling back to home" grows to cover the missing-screen case and the step aside to default behaviour. The comment in onOptionsItemSelected, and a new one on the Return click listener, say that those exits get the same fallback. They still call the activity's onBackPressed unchanged, so they keep flowing through the callback.

Here are examples under the new lines. Source 2 with the cart on the stack: popBackStack(R.id.cartFragment, false) returns true and the method returns, the same as today. Source 2 with the cart missing but home present: the first pop returns false, 2 does not map to homeFragment, so popBackStack(R.id.homeFragment, false) runs and the user lands on home instead of staying put. Source 0 with home missing: the target is homeFragment, the first pop fails, and the second attempt is skipped because the ids match. The callback is disabled and the activity's back handling runs.

Nothing else changes. The mapping from codes to destinations is the same, including code 1 going to getStartedFragment. The callback is still registered with the fragment as lifecycle owner. The status request, the HTTP 200 binding of the response and organization, and the failure path through failed are untouched. The existing test that checks the state label text on this screen does not go near back navigation, so it keeps passing.

A test should pin down the fallback order. Set the source code to a screen that is not on the back stack and press back; the current destination should become home. Remove home as well and press back; the error screen should no longer be current. A plain case with the matching screen present should still land exactly on that screen, and pressing Return should behave the same as the system back press.

@@ -2,7 +2,9 @@
  * Fetches and shows the status of the current top-up, whose id comes from MarketManager, after a
  * top-up ends in error. A back callback registered in onCreate decides where leaving goes. It
  * reads MarketManager's top-up source code and pops the back stack to the matching screen, falling
- * back to home. The Up arrow and the Return button both call the activity's onBackPressed, so
+ * back to home when the code is unknown or the matching screen is no longer on the back stack. If
+ * home is not on the back stack either, the callback steps aside and the default back behaviour
+ * runs. The Up arrow and the Return button both call the activity's onBackPressed, so
  * every exit goes through that callback. On HTTP 200 the status reply and the selected
  * organization are bound to the layout.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.net.HttpURLConnection;
@@ -46,6 +49,11 @@
     private FragmentTopUpErrorStateBinding binding;
 
     //----------------------------------------------------------------------------------------------
+    // back callback, kept so it can step aside when no return screen is on the back stack
+    //----------------------------------------------------------------------------------------------
+    private OnBackPressedCallback backCallback;
+
+    //----------------------------------------------------------------------------------------------
     // onCreate
     //----------------------------------------------------------------------------------------------
     @Override
@@ -53,54 +61,75 @@
         super.onCreate(savedInstanceState);
         // Enabled from creation, so the callback replaces the default back behaviour for as long
         // as it is registered.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
+        backCallback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                // Codes 1 to 5 pick the screen to return to, e.g. 2 pops back to the cart.
-                switch (MarketManager.getInstance().getTopUpStateFragmentSource()) {
-                    //----------------------------------------------------------------------------------
-                    // HOME
-                    //----------------------------------------------------------------------------------
-                    case 1:
-                        // Passing false keeps the target screen on the stack, so only the screens
-                        // above it are removed. If the target is not on the stack, popBackStack
-                        // returns false and nothing is popped.
-                        NavHostFragment.findNavController(TopUpErrorStateFragment.this).popBackStack(R.id.getStartedFragment,false);
-                    break;
-                    //----------------------------------------------------------------------------------
-                    // CART SUMMARY
-                    //----------------------------------------------------------------------------------
-                    case 2:
-                        NavHostFragment.findNavController(TopUpErrorStateFragment.this).popBackStack(R.id.cartFragment,false);
-                    break;
-                    //----------------------------------------------------------------------------------
-                    // ORDERS
-                    //----------------------------------------------------------------------------------
-                    case 3:
-                        NavHostFragment.findNavController(TopUpErrorStateFragment.this).popBackStack(R.id.pendingCartFragment,false);
-                    break;
-                    //----------------------------------------------------------------------------------
-                    // SETTINGS
-                    //----------------------------------------------------------------------------------
-                    case 4:
-                        NavHostFragment.findNavController(TopUpErrorStateFragment.this).popBackStack(R.id.settingsFragment,false);
-                    break;
-                    //----------------------------------------------------------------------------------
-                    // WALLET MOVEMENTS
-                    //----------------------------------------------------------------------------------
-                    case 5:
-                        NavHostFragment.findNavController(TopUpErrorStateFragment.this).popBackStack(R.id.walletMovementsFragment,false);
-                    break;
-                    //----------------------------------------------------------------------------------
-                    default:
-                        // Any code outside 1 to 5, including 0, returns to the home screen.
-                        NavHostFragment.findNavController(TopUpErrorStateFragment.this).popBackStack(R.id.homeFragment,false);
-                }
+                returnToSourceScreen();
             }
         };
         // Registering with this fragment as lifecycle owner means the callback only runs while the
         // fragment is started and is removed when the fragment is destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // getSourceDestinationId
+    //----------------------------------------------------------------------------------------------
+    private int getSourceDestinationId() {
+        // Codes 1 to 5 pick the screen to return to, e.g. 2 pops back to the cart.
+        switch (MarketManager.getInstance().getTopUpStateFragmentSource()) {
+            //--------------------------------------------------------------------------------------
+            // HOME
+            //--------------------------------------------------------------------------------------
+            case 1:
+                return R.id.getStartedFragment;
+            //--------------------------------------------------------------------------------------
+            // CART SUMMARY
+            //--------------------------------------------------------------------------------------
+            case 2:
+                return R.id.cartFragment;
+            //--------------------------------------------------------------------------------------
+            // ORDERS
+            //--------------------------------------------------------------------------------------
+            case 3:
+                return R.id.pendingCartFragment;
+            //--------------------------------------------------------------------------------------
+            // SETTINGS
+            //--------------------------------------------------------------------------------------
+            case 4:
+                return R.id.settingsFragment;
+            //--------------------------------------------------------------------------------------
+            // WALLET MOVEMENTS
+            //--------------------------------------------------------------------------------------
+            case 5:
+                return R.id.walletMovementsFragment;
+            //--------------------------------------------------------------------------------------
+            default:
+                // Any code outside 1 to 5, including 0, returns to the home screen.
+                return R.id.homeFragment;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // returnToSourceScreen
+    //----------------------------------------------------------------------------------------------
+    private void returnToSourceScreen() {
+        NavController navController = NavHostFragment.findNavController(this);
+        int destinationId = getSourceDestinationId();
+        // Passing false keeps the target screen on the stack, so only the screens above it are
+        // removed. If the target is not on the stack, popBackStack returns false and nothing is
+        // popped, so the home screen is tried next.
+        if (navController.popBackStack(destinationId, false)) {
+            return;
+        }
+        if (destinationId != R.id.homeFragment && navController.popBackStack(R.id.homeFragment, false)) {
+            return;
+        }
+        // Neither screen is on the stack. While enabled, this callback swallows every back press,
+        // so it is disabled and the press is dispatched again to run the default back behaviour
+        // instead of leaving the user on this screen.
+        backCallback.setEnabled(false);
+        requireActivity().onBackPressed();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -135,7 +164,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The activity's onBackPressed goes through its back dispatcher, so Up lands in
-                // the source-based callback from onCreate.
+                // the source-based callback from onCreate, with its fallback to home.
                 getActivity().onBackPressed();
                 return true;
             default:
@@ -157,6 +186,7 @@
     //----------------------------------------------------------------------------------------------
     private void loadView() {
         //------------------------------------------------------------------------------------------
+        // Return takes the same route as back, including the fallback to home.
         binding.bReturn.setOnClickListener(v -> getActivity().onBackPressed());
         //------------------------------------------------------------------------------------------
         getTopUpStatusWS();
